The hero can get stuck walking back and forth in front of a beamer instead of entering it. On the way to the door it always moves at full walk speed and counts as arrived only when it is within 0.05 of the beamer. If one update's step is longer than that 0.1-wide window, for example because of a long frame, the hero can jump over the window in both directions forever. The door then never opens and the beam-target choice never happens. The approach should always end at the beamer, whatever the frame time.

In the RunningToDoor sub-state, update computes the signed horizontal offset between the hero and the beamer. If its magnitude is below 0.05 it zeroes the velocity and moves on to OpeningDoor. Otherwise it sets a velocity of plus or minus Hero.WALK_SPEED toward the beamer and sets facingRight. The speed is always the full walk speed, and the arrival test looks only at the current offset.

That combination has a failure mode. The window the hero has to land in is 0.1 wide, from -0.05 to +0.05. Each update moves the hero about WALK_SPEED times the frame time. Once that step is longer than the window, nothing guarantees that any update sees the hero inside it. The hero can overshoot, turn, overshoot again and settle into a fixed cycle. The state never leaves RunningToDoor, so the door never opens, the timers never run, chooseBeamTargetCB is never called and update never returns true. The representation also keeps playing heroWalk, because it chooses the walk animation from the same sub-state.

A concrete case shows it. Suppose the hero is 0.08 left of the beamer, so diff is -0.08, and one update moves it 0.2. The current code walks right and lands at +0.12. That is outside the window, so it walks left and lands at -0.08 again. It loops between those two points with no end. A single long frame is enough to produce a step that size, and the same thing happens in a steady loop whenever the walk speed is high relative to the frame rate.

The most direct remedy is to never ask for more speed than is needed to cover the remaining distance in this update. I keep WALK_SPEED as the ceiling and cap it at the absolute offset divided by dTime. For the same -0.08 offset with a dTime of 0.02, the capped speed is at most 4.0. If the physics step integrates velocity over that dTime, the hero ends up on the beamer's x. The next update then sees an offset near zero and stops. Far from the door nothing changes, because the cap is larger than WALK_SPEED and the hero walks at its usual speed.

The cap depends on the physics step using the same time as dTime, which is probably so but not something this state controls. So I also add a second arrival condition. If the offset has changed sign since the previous approach update, the hero has crossed the beamer and counts as arrived. Even if some step carries the hero past, the approach ends after the crossing instead of turning around. This needs the previous offset and a flag saying whether one has been recorded yet. Without the flag, a zero initial value would fake a crossing on the first update.

Edge cases. A dTime of zero or less would make the division meaningless, so the cap applies only when dTime is positive. Otherwise the plain walk speed is used, as today. An offset of exactly zero cannot reach the sign comparison, because it is caught by the distance test first. The stored offset is only ever written when its magnitude is at least the arrival distance, so it is never zero and Math.signum gives a clear side for it. The first update has no previous offset, so the crossing test is false and behaviour there equals the distance test alone.

I move the approach logic out of the switch into a small private method that moves the hero for one update and reports whether it has arrived. The RunningToDoor case then only switches to OpeningDoor when that method returns true. The case was already the longest in the switch, and with the cap and the crossing test it would bury the sub-state chain. Keeping the chain readable at a glance matters, because the representation and the header comment both describe it as a one-way sequence.

The 0.05 tolerance becomes a named constant, since it is now used in the arrival test and described in a comment. Its value stays 0.05, so a hero that already stops today stops at the same spot. I keep the vertical velocity at zero in every branch, as before. The horizontal-only approach is deliberate, and changing it is a separate question. facingRight is still set from the sign of the offset while walking, and it is left untouched on arrival, just as the old stop branch left it.

An alternative the code suggests is widening the tolerance so the window is larger than any plausible step. That only moves the threshold. A long enough frame still skips it, and it would also make the hero stop visibly short of the door during normal play. Another option is snapping the body onto the beamer's x. That needs a position-setting call this state does not use anywhere, and it would teleport the hero visibly. Capping the speed gives a smooth final step, and the crossing test guards the rare case the cap cannot.

Comments need care. The header comment describes the chain as "run to the door", which stays true, but I mention that the approach never steps past the door, because that is now a guarantee. The example in the old case comment, hero at 3.0 and beamer at 5.0 giving -2.0 and walking right, still holds and moves into the helper along with the offset computation. Its "within 0.05" wording now refers to the constant. The comment about vertical velocity being zeroed is kept next to the stopping code it describes.

Callers see no difference in how the state is built or what it returns. Hero still constructs it with itself, the callback and the beamer source. update still returns true only once, from Choosing. Priority and representation are unchanged. The only observable difference is that the approach now finishes in cases where it used to loop. In the common case the final one or two updates walk a little slower than WALK_SPEED instead of stopping slightly off-centre.

A test should pin down a few things. First, with a hero 0.08 left of the beamer and a dTime of 0.02, the requested horizontal speed is min(WALK_SPEED, 4.0) to the right. Second, an update with an offset inside 0.05 zeroes the velocity and moves to OpeningDoor. Third, an offset that flips sign between two updates, say -0.08 then +0.12, also counts as arrival on the second update. Fourth, a dTime of zero falls back to full walk speed without dividing. Finally, a full run with a large fixed step should reach Choosing and call the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero to a beamer, plays its door sequence, then hands control to a beam-target
- * callback. update drives a one-way chain of sub-states: run to the door, open it, wait while
- * entering, close it with light 0 paused, wait again, then leave any rail and call the callback.
+ * callback. update drives a one-way chain of sub-states: run to the door (never stepping past
+ * it, so the approach ends even on long frames), open it, wait while entering, close it with
+ * light 0 paused, wait again, then leave any rail and call the callback.
  * The nested representation reads the same sub-state to choose between the walking and idle
  * animations. The sub-state and both timers only move forward and are never reset here, so the
  * sequence runs once per instance.
@@ -38,6 +39,14 @@
     }
 
     private State state = State.RunningToDoor;
+    /** Horizontal distance to the beamer below which the hero counts as standing at the door. */
+    private static final float ARRIVE_DISTANCE = 0.05f;
+    /**
+     * Offset to the beamer seen by the previous approach update, used to notice that the hero has
+     * crossed the beamer; only meaningful once hasLastDiff is set.
+     */
+    private float lastDiff;
+    private boolean hasLastDiff = false;
     private final Timer enteringTimer = new Timer(0.5f);
     private final Timer choosingTimer = new Timer(1.5f);
     private final Hero.IChooseBeamTargetCB chooseBeamTargetCB;
@@ -60,21 +69,8 @@
     public boolean update(float dTime) {
         switch (state) {
             case RunningToDoor:
-                // Signed offset to the beamer: with the hero at x 3.0 and the beamer at 5.0 this
-                // gives -2.0, so the branch below walks right; within 0.05 either way the hero
-                // stops.
-                float diff = e.getPosition().x - beamer.getPosition().x;
-                if (Math.abs(diff) < 0.05f) {
-                    // Vertical velocity is zeroed here and in both walking branches, so the hero
-                    // moves only horizontally on the way to the door.
-                    getBody().setLinearVelocity(0, 0);
+                if (approachDoor(dTime)) {
                     state = State.OpeningDoor;
-                } else if (diff < 0.0f) {
-                    getBody().setLinearVelocity(Hero.WALK_SPEED, 0);
-                    e.getData().facingRight = true;
-                } else {
-                    getBody().setLinearVelocity(-Hero.WALK_SPEED, 0);
-                    e.getData().facingRight = false;
                 }
                 break;
             case OpeningDoor:
@@ -105,6 +101,41 @@
                     return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the hero towards the beamer for one update and reports whether it has arrived. The
+     * speed is capped so that one update never carries the hero past the beamer, and a change of
+     * side since the previous update also counts as arrival, so the approach cannot oscillate
+     * around the door.
+     */
+    private boolean approachDoor(float dTime) {
+        // Signed offset to the beamer: with the hero at x 3.0 and the beamer at 5.0 this gives
+        // -2.0, so the hero walks right; within ARRIVE_DISTANCE either way the hero stops.
+        float diff = e.getPosition().x - beamer.getPosition().x;
+        boolean crossed = hasLastDiff && Math.signum(diff) != Math.signum(lastDiff);
+        if (Math.abs(diff) < ARRIVE_DISTANCE || crossed) {
+            // Vertical velocity is zeroed here and while walking, so the hero moves only
+            // horizontally on the way to the door.
+            getBody().setLinearVelocity(0, 0);
+            return true;
+        }
+        lastDiff = diff;
+        hasLastDiff = true;
+        // Never ask for more than the remaining distance in this update, so the last step lands
+        // on the beamer instead of jumping over the arrival window.
+        float speed = Hero.WALK_SPEED;
+        if (dTime > 0.0f) {
+            speed = Math.min(speed, Math.abs(diff) / dTime);
+        }
+        if (diff < 0.0f) {
+            getBody().setLinearVelocity(speed, 0);
+            e.getData().facingRight = true;
+        } else {
+            getBody().setLinearVelocity(-speed, 0);
+            e.getData().facingRight = false;
         }
         return false;
     }
